The mic-user strip on party rows is fixed at five places, which does not suit narrower or wider lists. Let each screen choose how many places the strip has, always keeping at least one avatar beside the total count. Screens that choose nothing must look as they do today.

The strip's capacity is written into the bind code as literals. When `micUserList.size > 5`, the row shows `tvHoldMicNumber` with the total and calls `setMaxItem(4)`. Otherwise it calls `setMaxItem(5)` and hides the count. The 4 is really "capacity minus one", because the count takes the last place, but nothing in the code expresses that link. A screen that wants a shorter or longer strip has no way to ask for it, although it can already change `nameColor` and `subColor`.

I follow the pattern of those colour fields and add a public mutable property, `maxMicSlots`, which defaults to 5. A constructor parameter would also work, but it would set this option apart from the neighbouring ones, which are plain properties. I use one number rather than separate values for the threshold and the avatar limit, since two values could disagree and leave a gap or an extra avatar. Because `convert` reads the property on each bind, a change made after rows are bound shows only on later binds, and the property's comment says so.

With 7 mic users, the present code calls `setMaxItem(4)` and shows "7", and the default of 5 gives the same result. With 4 mic users, the present code calls `setMaxItem(5)` and hides the count. If a screen sets the capacity to 3, those 4 users lead to `setMaxItem(2)` and the text "4".

Very small values need care. A capacity of 1 would give `setMaxItem(0)` whenever the count appears, and 0 would give -1; I would have to check how the image list view treats either. The setter therefore raises anything below 2 to 2, so a strip with a count always keeps one avatar. Tests should pin the boundary at the default, where 5 users hide the count and 6 show it, then the same boundary at a custom capacity, and finally that assigning 0 reads back as 2.

@@ -34,6 +34,15 @@
      */
     var nameColor = "#000000"
     var subColor = "#666666"
+    /**
+     * Number of places in the mic-user strip. When a party has more mic users than this, the last
+     * place goes to the total count instead of an avatar. It is read on every bind, like the
+     * colours. Values below 2 are raised to 2, so at least one avatar stays beside the count.
+     */
+    var maxMicSlots = 5
+        set(value) {
+            field = value.coerceAtLeast(2)
+        }
 
     init {
         setMultiTypeDelegate(VoiceListTypeDelegate())
@@ -89,15 +98,15 @@
                 for (seatInfo in micUserList) {
                     urlArrays.add(seatInfo.headImgUrl)
                 }
-                // With more than five mic users, the strip shows four avatars plus the total
-                // count, so 7 users show 4 avatars and "7". With five or fewer, it shows up to
-                // five avatars and hides the count.
-                if (micUserList.size > 5) {
+                // With more mic users than maxMicSlots, the last place goes to the total count,
+                // so with the default of 5, 7 users show 4 avatars and "7". Otherwise the strip
+                // shows up to maxMicSlots avatars and hides the count.
+                if (micUserList.size > maxMicSlots) {
                     holder.setGone(R.id.tvHoldMicNumber, false)
                     holder.setText(R.id.tvHoldMicNumber, micUserList.size.toString())
-                    imgListView.setMaxItem(4)
+                    imgListView.setMaxItem(maxMicSlots - 1)
                 } else {
-                    imgListView.setMaxItem(5)
+                    imgListView.setMaxItem(maxMicSlots)
                     holder.setGone(R.id.tvHoldMicNumber, true)
                 }
                 imgListView.data = urlArrays
